The byte size recorded for an uploaded file through setFileSize can never be read back, because getFileSize reports how many files the upload contains instead. Code that needs the real size, for one file or for a whole upload made of nested files, has nothing to call. Make the recorded size readable, along with a size for the whole file tree, without changing what getFileSize returns today.

The entity has a private int fileSize, commented only as 文件大小, and a setter that stores into it. The recognition helper fills it from the upload stream's available() count, so the field holds a byte size. The getter with the matching name never reads the field. getFileSize returns subFileList.size() when there are children and 1 otherwise, so it is really a file count. The service layer puts that count under a "size" key. The result is that the stored byte size is write-only and no caller can reach it.

Changing getFileSize to return the field would look natural, but it would change what the service puts under "size" and what any code relying on the count expects. I keep getFileSize exactly as it is and add two readers under new names. getFileLength returns the stored field as it stands, which is 0 if the setter never ran. getTotalFileLength covers the tree that addSubFile builds. A file without children returns its own size. A file with children returns the sum of its children's totals, computed recursively. I do not add the parent's own size in that case, so the totals follow the same rule as getFileSize, which also counts the children rather than the container. Adding parent and children together would count the same bytes twice whenever the children are pieces split out of the parent, as with the images taken from a PDF. The total is a long, because summing many int sizes can overflow an int.

There are a few edge cases. A null subFileList and an empty one both count as having no children, the same test getFileSize uses. addSubFile accepts null without complaint, so a null child adds nothing to the sum instead of throwing. Children whose size was never set add 0. That is correct, but it means the total is only as complete as the sizes the callers record. I also clarify the field comment: it now says the value is in bytes and that getFileSize returns a count, not this value, so the next reader is not misled again.

Two examples. A file with setFileSize(2048) and no children gives getFileSize 1 today and still gives 1. getFileLength gives 2048 and getTotalFileLength gives 2048. A parent set to 2048 with two children set to 500 and 700 gives getFileSize 2, now and afterwards. getFileLength gives 2048 and getTotalFileLength gives 1200.

A test should check that getFileSize does not change in either case. It should also check that getFileLength returns exactly the value passed to the setter and 0 by default, that the total recurses through at least two levels of nesting, and that a null child added through addSubFile is skipped rather than causing an exception.

@@ -68,7 +68,8 @@
 	private String fileHash;
 
 	/**
-	 * 文件大小
+	 * 文件大小（字节），通过setFileSize写入，通过getFileLength读取；
+	 * 注意getFileSize返回的是子文件数量而不是该值
 	 */
 	private int fileSize;
 
@@ -199,6 +200,30 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * 返回通过setFileSize记录的文件字节数，未设置时为0
+	 */
+	public int getFileLength() {
+		return fileSize;
+	}
+
+	/**
+	 * 返回整个文件树的字节数：没有子文件时为自身字节数，
+	 * 有子文件时为各子文件字节数之和（递归计算，空的子文件忽略）
+	 */
+	public long getTotalFileLength() {
+		if (subFileList == null || subFileList.isEmpty()) {
+			return fileSize;
+		}
+		long total = 0L;
+		for (FormFileEntity subFile : subFileList) {
+			if (subFile != null) {
+				total += subFile.getTotalFileLength();
+			}
+		}
+		return total;
+	}
+
 	public String getOriginalStateDefault() {
 		return originalStateDefault;
 	}
